Switching the phone login stage does more work than it needs to. Each switch allocates a fresh copy of the stage list. It also hides the container about to be shown and then shows it again, so that container is looked up twice and flipped from gone back to visible. Switching stages should touch each container once. The visible result must stay exactly as it is now.

LoginStage.show runs whenever the screen sets up its views, which happens only when no phone number is stored yet, and again after a code is sent, when the view moves to PIN entry. It loops over LoginStage.values() and calls setContainerVisible(activity, false) on every stage, including the one being shown. Then it calls setContainerVisible(activity, true) on itself. Every values() call clones the enum's backing array. The target stage's containers also go through findViewById twice and get setVisibility(GONE) followed by setVisibility(VISIBLE). On Android each real visibility change requests a layout and an invalidate, so a shown container that was visible before causes two of each instead of at most one. None of this is costly on its own, but it is all wasted, and it happens on the one path that drives this screen's transitions.

The fix has two parts. First, the enum keeps a single static copy of the stages, built once from values(), and show iterates over that copy. Second, the hiding loop skips the stage being shown, and that stage's containers are then made visible once. I also considered collapsing everything into one loop that calls setContainerVisible(activity, item == this). The constructor takes varargs, though, so two stages could list the same container id, and then the single loop's outcome would depend on enum order. With the other stages hidden first and this stage shown last, a shared container still ends up visible, which matches today's behaviour. A static field initialised from values() inside an enum is safe, because enum constants are created before the other static initialisers run.

Take showing Verification from the Login stage as an example. Today there are three findViewById calls and three setVisibility calls: container_login is set to GONE, container_verification is set to GONE, and then container_verification is set to VISIBLE. There is also an array clone. Afterwards there are two lookups and two setVisibility calls, container_login to GONE and container_verification to VISIBLE, and no allocation. The first show during setup works the same way, with Login visible and Verification gone, or the reverse when the pinview intent extra is set. The final visibility of every container is the same as before in both cases. A missing container is still skipped, because setContainerVisible keeps its null check.

The comment in show says every stage's containers are hidden first. That is no longer true, so it has to describe the new order, and it keeps the existing example. Nothing outside the enum changes. show keeps its signature, and setupViews and the send-code callback call it exactly as before. Other code only starts this activity by class and checks its class name, so callers are unaffected.

A test should pin down the visible state. After LoginStage.Verification.show, container_login should be GONE and container_verification VISIBLE, and the reverse after LoginStage.Login.show. A layout without one of the containers should still not throw.

@@ -193,6 +193,12 @@
          */
         private final int[] containerIds;
 
+        /**
+         * values() returns a fresh copy on every call, so the stages are copied once and reused by
+         * show.
+         */
+        private static final LoginStage[] STAGES = values();
+
         LoginStage (int... ids) {
             containerIds = ids;
         }
@@ -208,11 +214,14 @@
         }
 
         public void show(AppCompatActivity activity) {
-            // Every stage's containers are hidden first, so only this stage's containers stay
-            // visible. For example, showing Verification hides container_login and shows
-            // container_verification.
-            for (LoginStage item : LoginStage.values()) {
-                item.setContainerVisible(activity, false);
+            // Every other stage's containers are hidden first, then this stage's containers are
+            // shown, so only they stay visible. This stage is not hidden on the way, which spares
+            // a second lookup and a GONE/VISIBLE flip of the container being shown. For example,
+            // showing Verification hides container_login and shows container_verification.
+            for (LoginStage item : STAGES) {
+                if (item != this) {
+                    item.setContainerVisible(activity, false);
+                }
             }
 
             setContainerVisible(activity, true);
